The paging test for project wikis can pass when the fragment misbehaves. Its scroll step also succeeds if scrolling asks for nothing, so a fragment that stops after the short third page looks the same as one that stops after an empty page. The check that the refresh spinner is gone runs without the test ever showing the spinner. Nothing checks that paging works again after a refresh, although the test name promises it. Make these checks fail when the behaviour is wrong, cover a refresh made before the last page, and correct the comment that miscounts the scrolls.

The weak point is scrollToEnd. It scrolls the list by 100_000 pixels and then waits until reqSend is false. The comment there says that a falling reqSend means the next page has arrived, but the code never checks that reqSend was true first. If the scroll sends no request, the flag is already false, the wait ends at once, and the caller carries on as though a page had been answered.

The paging test depends on that helper in exactly the place where the gap matters. After the list reaches 40, it calls scrollToEnd twice in a row and only then checks that the size is 45 and that isGotEmpty is set. Nothing is checked between the two calls, so the test cannot tell which answer set the flag.

Take a fragment that wrongly sets isGotEmpty when it receives a page of fewer than twenty wikis. The second scroll brings the five remaining wikis, so the size becomes 45 and the flag is set too early. The third scroll then sends nothing, reqSend is already false, and the wait returns. The size is 45, isGotEmpty is true, and the present assertions pass, although the empty page they are meant to describe was never requested. With the new checks, the test stops right after the second scroll, because isGotEmpty must still be false there.

I also want scrollToEnd itself to fail in that situation, so it asserts that reqSend is true straight after scrollBy. RecyclerView calls its scroll listeners inside scrollBy when the list moves, so a request sent by a listener has set the flag by then. The existing check after scrolling away and back already reads reqSend immediately after scrollBy, so it relies on the same timing. The answer is probably handled on the main looper, which does not run between the two statements, so the flag should not fall before the assertion reads it.

An alternative is to have scrollToEnd wait for an expected list size. That works for the pages that add wikis, but not for the empty page, where the size is 45 before and after the request and the wait would again end at once. Checking the flag covers both kinds of page, and the size assertions stay in the tests, where the expected numbers are easy to read. The flag alone only proves that a request is open after the scroll, so those size checks remain necessary.

The comment above the two scrolls is also wrong. It speaks of a fourth scroll, but the test scrolls to the end only three times before that assertion. The first page comes from opening the project, so the third scroll asks for the fourth page. Once the two scrolls have separate assertions, each one can carry its own correct comment.

The refresh part has a similar empty check. It calls onRefresh directly and then asserts that swipeRefreshLayout is not refreshing. In a real pull, SwipeRefreshLayout turns its spinner on before it calls the listener, but this test never does so. A fragment that forgets to clear the spinner therefore passes today: unless onRefresh itself turns it on, isRefreshing is false before the call and false after it. Setting isRefreshing to true first gives the assertion something to detect, and the same faulty fragment then leaves it true and fails.

I put this into a small refresh helper that first scrolls back to the top, since a pull normally starts there. The scroll also matters for what follows. If the list were still at its end when it shrank from 45 to 20, it could remain at the new end, and a later scroll down might not move it at all. RecyclerView would then call no listener, and scrollToEnd would report a missing request for the wrong reason. Starting from the top leaves it room to move.

The helper waits for a size of 20 and for reqSend to be false. The size alone is probably enough if the fragment updates the list and the flag in one step, but I would rather not depend on that, because the next scroll can only ask for a page when no request is open. If the fragment does not use reqSend for a refresh, the second condition already holds and costs nothing.

Checking for 20 distinct ids after the refresh shows that nothing is repeated, but not that these are the right twenty wikis. I therefore record the ids of the first page before scrolling and compare them with the ids after the refresh, while keeping the distinct check. The comparison includes the order, which should be safe because the same project is loaded again from the same sample server.

The test name says that a refresh starts again, so it should also page once more. After the refresh, a scroll must bring the list to 40 distinct wikis. If the fragment kept its old position past wiki 44, that scroll would get an empty page and the size would stay at 20. The present test ends before this could show.

A refresh between pages deserves its own case, because no empty page has been seen at that point and the flag plays no part. With 40 wikis loaded, a refresh must return to the first twenty, and the next scroll must again give 40. If the position stayed at 40, the scroll would fetch only the last five wikis and the size would be 25. The production fragment probably handles this correctly already, but that still has to be confirmed by running the tests. The header comment also needs to describe the stricter scroll step and the refresh step, so that it still matches what the helpers do.

@@ -2,9 +2,10 @@
  * Runs ProjectWikiFragment inside a ProjectBaseActivity that Robolectric builds against a local
  * sample server, and checks how it pages through a project's wikis. start builds the activity with
  * the project extras and finds the fragment by its tag. shown runs the main looper and then reads
- * the text of each row. scrollToEnd scrolls far past the end and waits until the fragment's
- * reqSend flag falls. JUnit makes a new instance for each test, so every test gets its own server,
- * and stop closes it afterwards.
+ * the text of each row. scrollToEnd scrolls far past the end, checks that a page request is open
+ * and waits until the fragment's reqSend flag falls. refresh goes back to the top, shows the
+ * spinner as a pull does and waits for the first page. JUnit makes a new instance for each test,
+ * so every test gets its own server, and stop closes it afterwards.
  */
 package com.ms.engage.ui.wikis
 
@@ -54,12 +55,27 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** Scrolls to the end of the list, which asks for the next page, and waits for the answer. */
+    /** Scrolls to the end of the list, which must ask for the next page, and waits for the answer. */
     private fun scrollToEnd(fragment: ProjectWikiFragment) {
         fragment.binding.recyclerView.scrollBy(0, 100_000)
+        // The scroll listeners run inside scrollBy, so reqSend is already set here if a page was
+        // asked for. Without this check, a scroll that asks for nothing would end the wait below at
+        // once and look like an answered request.
+        assertTrue("No page request is open after the scroll", fragment.reqSend)
         // reqSend stays true until a page request is answered, so waiting for it to fall means the
         // next page has arrived.
         Samples.waitFor { !fragment.reqSend }
+    }
+
+    /** Refreshes from the top of the list, as a pull does, and waits for the first page. */
+    private fun refresh(fragment: ProjectWikiFragment) {
+        // From the top, the shorter list after the refresh still has room to scroll down.
+        fragment.binding.recyclerView.scrollBy(0, -100_000)
+        // A pull shows the spinner before it calls onRefresh. The test calls onRefresh itself, so
+        // it must show the spinner too; otherwise there would be nothing for the fragment to clear.
+        fragment.binding.swipeRefreshLayout.isRefreshing = true
+        fragment.onRefresh()
+        Samples.waitFor { fragment.wikiList.size == 20 && !fragment.reqSend }
     }
 
     @Test
@@ -74,11 +90,15 @@
     fun pagingToTheEndStopsAskingAndRefreshStartsAgain() {
         val fragment = start(Samples.project().first)
         Samples.waitFor { fragment.wikiList.size == 20 }
+        val firstPage = fragment.wikiList.map { it.id }
         scrollToEnd(fragment)
         assertEquals(40, fragment.wikiList.size)
-        // The third page adds wikis 40 to 44, five in all. The fourth scroll gets an empty page,
-        // so the size stays 45 and isGotEmpty is set.
+        // The second scroll gets the third page, which adds wikis 40 to 44, five in all. A short
+        // page is not an empty one, so isGotEmpty stays false and the next scroll still asks.
         scrollToEnd(fragment)
+        assertEquals(45, fragment.wikiList.size)
+        assertFalse(fragment.isGotEmpty)
+        // The third scroll gets an empty page, so the size stays 45 and isGotEmpty is set.
         scrollToEnd(fragment)
         assertEquals(45, fragment.wikiList.size)
         assertTrue(fragment.isGotEmpty)
@@ -88,13 +108,18 @@
         fragment.binding.recyclerView.scrollBy(0, 100_000)
         assertFalse(fragment.reqSend)
 
-        // A refresh reloads only the first page: 20 distinct ids, with no earlier pages kept and
-        // none repeated. It also clears the empty flag and the spinner.
-        fragment.onRefresh()
-        Samples.waitFor { fragment.wikiList.size == 20 }
+        // A refresh reloads only the first page: the same 20 distinct ids as at the start, with no
+        // later pages kept and none repeated. It also clears the empty flag and the spinner.
+        refresh(fragment)
         assertEquals(20, fragment.wikiList.map { it.id }.distinct().size)
+        assertEquals(firstPage, fragment.wikiList.map { it.id })
         assertFalse(fragment.isGotEmpty)
         assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
+
+        // Paging starts again as well: the next scroll gets the second page, not another empty one.
+        scrollToEnd(fragment)
+        assertEquals(40, fragment.wikiList.size)
+        assertEquals(40, fragment.wikiList.map { it.id }.distinct().size)
     }
 
     @Test
@@ -103,6 +128,25 @@
         Samples.waitFor { !fragment.reqSend }
         assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
         assertEquals("No wikis available", fragment.binding.emptyView.text.toString())
+    }
+
+    @Test
+    fun aRefreshBetweenPagesStartsAgain() {
+        val fragment = start(Samples.project().first)
+        Samples.waitFor { fragment.wikiList.size == 20 }
+        val firstPage = fragment.wikiList.map { it.id }
+        scrollToEnd(fragment)
+        assertEquals(40, fragment.wikiList.size)
+        assertFalse(fragment.isGotEmpty)
+
+        refresh(fragment)
+        assertEquals(firstPage, fragment.wikiList.map { it.id })
+        assertFalse(fragment.binding.swipeRefreshLayout.isRefreshing)
+        // If the refresh kept the old position, this scroll would get the last five wikis and the
+        // size would be 25.
+        scrollToEnd(fragment)
+        assertEquals(40, fragment.wikiList.size)
+        assertEquals(40, fragment.wikiList.map { it.id }.distinct().size)
     }
 
     @Test
